History entry rows only respond to a plain tap. The tap goes to the listener inherited from the base list adapter. A long press on a transaction or petition row does nothing. Screens built on this adapter therefore have no way to offer secondary actions such as copying details or repeating a payment. We want an optional long-press hook for entry rows that hands over the pressed model. Header rows should stay inert. Adapters and screens that never register for long presses must behave exactly as they do now.

Today `createHolderForType` builds two kinds of holders. For `TYPE_HEADER` it inflates `item_history_header` and attaches no listeners at all. For everything else it inflates `item_history`, wraps it in an `ItemViewHolder` and installs a single `setOnClickListener`. When a click happens, that listener reads `holder.getAdapterPosition()`, drops the event on `RecyclerView.NO_POSITION`, and otherwise forwards `dataset.get(position)` to `listener.onItemClick`. That is the only interaction an entry row exposes. The adapter never handles a long press, and the inherited `listener` has just the one callback, so subclasses cannot reach the pressed model from a long press without rebuilding this wiring themselves.

The need is a secondary gesture on entry rows. The natural place for it is right next to the existing click wiring, because the same holder and the same position rule apply. I don't want to widen the inherited listener type. It belongs to the shared base adapter and is probably used by list screens that have nothing to do with history. So the long-press hook lives in this class: a small nested callback interface, a field holding the current callback, and a public setter.

The callback gets its own type parameter rather than reusing the adapter's `M`. A nested interface is implicitly static and cannot see the outer type variable. The field and setter take `OnItemLongClickListener<? super M>`, so a callback written against `HistoryModelView<?>` also works for any narrower model type. The callback returns a boolean, matching the platform's `View.OnLongClickListener`. That lets the screen decide whether the press is consumed. If it is not consumed, any other long-press handling, such as a context menu, can still run.

The long-click handler copies the click handler's position logic exactly. It reads the adapter position at press time, because holders are recycled across positions. It returns false on `NO_POSITION`. It also returns false when no callback is registered. That keeps adapters that never call the setter at "not handled", which is the closest match to today's behaviour. One side effect is that every entry row becomes long-clickable, because installing an `OnLongClickListener` does that. Since the handler reports the press as unhandled when nobody listens, the rest of the view's long-press path proceeds as before.

I install the handler unconditionally at holder creation instead of only when a callback is present. Holders are often created before a screen gets around to calling the setter. A conditional install would then silently miss those rows, or force a full rebind whenever the callback changes. Reading the field at press time avoids both problems, so swapping or clearing the callback takes effect immediately.

Headers are left alone on purpose. The header holder casts its root to a `TextView` and shows only `model.text`, so there is no model worth acting on. The class comment currently says entry rows report clicks and header rows get no click handler. It needs to mention long presses too, otherwise it understates what the adapter does.

Take an example dataset of a header "Today" at position 0, a transaction A at position 1 and a transaction B at position 2. Today, a long press on position 1 reaches nothing in this adapter, and the only way to get A out is a tap, which goes to `onItemClick`. With the new lines and a registered callback, the same long press calls `onItemLongClick(A)`, and the callback's return value tells the view whether the press was handled. Without a registered callback, the handler returns false and A is never passed anywhere. A long press on position 0 does nothing in both versions, since header holders get no handlers. If B is removed while its row is animating out and the user long-presses it, `getAdapterPosition()` yields `NO_POSITION` and the handler returns false rather than indexing the dataset.

Both existing subclasses, `HistoryAdapter` and `CurrencyPetitionsAdapter`, extend this class with `HistoryModelView<?>`. They need no changes, and `HistoryAdapter`'s `super.onBindViewHolderForType` call is unaffected because binding is untouched. A test should check several things. A long press on an item row delivers the model at the current adapter position. The callback's boolean is returned from the view's long-click path. Headers never invoke the callback. With the callback unset or cleared, the press is reported as unhandled.

@@ -3,8 +3,9 @@
  * view type of a position depends on whether its model is a HeaderModelView. createHolderForType
  * inflates the matching layout, and onBindViewHolderForType casts the holder and the model back
  * using the same type. Entry rows report clicks to the listener inherited from
- * AbstractListAdapter, passing the model at the holder's current position; header rows get no
- * click handler. Subclasses fix the concrete model type M.
+ * AbstractListAdapter, passing the model at the holder's current position, and report long
+ * presses to an optional long-press listener in the same way; header rows get neither handler.
+ * Subclasses fix the concrete model type M.
  */
 package ru.fenrivex.physical.ui.utils;
 
@@ -27,8 +28,18 @@
     private static final int TYPE_HEADER = 0;
     protected static final int TYPE_ITEM = 1;
 
+    private OnItemLongClickListener<? super M> longClickListener;
+
     public AbstractHistoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener notified of long presses on entry rows, or clears it when null. It is read
+     * at press time, so rows created before this call pick it up as well.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<? super M> longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -59,6 +70,18 @@
                     }
                 }
             });
+            view.setOnLongClickListener(v -> {
+                // Same position rule as for clicks. Returning false leaves the press unconsumed
+                // when nobody listens or the holder currently maps to no item.
+                if (longClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(dataset.get(position));
+            });
             return holder;
         }
     }
@@ -81,6 +104,17 @@
         // Ids come from the model's hashCode widened to long, so models with equal hash codes
         // share an id, and an id changes if the model's hash changes.
         return item.hashCode();
+    }
+
+    /**
+     * Receives long presses on entry rows. Header rows never report long presses.
+     */
+    public interface OnItemLongClickListener<T> {
+
+        /**
+         * @return true if the long press was consumed, false to let it fall through
+         */
+        boolean onItemLongClick(T item);
     }
 
     static final class HeaderViewHolder extends RecyclerView.ViewHolder {
